On the physical profile onboarding screen, a user who has only a height or only a latest weight stored sees both spinners reset to the defaults. The value we already know should be preselected, with a default only for the other, so users need not re-enter it.

The condition on `height2` and `latestWeight` treats the stored profile as all or nothing. If either one is null, the else branch runs, and it selects "150" and "20.0" without looking at what is stored. A user with a stored height of 172 and no weight therefore starts at 150, and may save that by mistake. The value is already read into `height2` at that point, so the screen simply discards it.

I keep the branch for a complete profile as it is, because it takes its values from `viewModel.userAttributes` rather than from `preferenceHelper`, and I have no reason to change that source here. Only the else branch has to become finer. It can use the same preference data that the condition already reads, so I hold the weight in a local next to `height2`, as a string, since the labels are matched by string. Merging both branches into one would be shorter, but it would also change where a complete profile gets its selections.

With height 172 and no weight, the height spinner goes from index 30 to index 52, and the weight stays at 20.0. With weight 65.5 and no height, the weight spinner goes from 20.0 to 65.5, and the height stays at 150. With nothing stored, both defaults apply as they do today. The case that needs care is a lone value that is not among the labels, such as a height of 110. There `indexOf` returns −1, whereas today that user gets 150, so I fall back to the default label whenever the lookup fails.

The comments that describe the defaults as applying to both values together have to change too. A test should cover height only, weight only, neither, and a lone height of 110. The selection listeners probably react to these selections as they do to the current defaults, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up the physical-profile onboarding screen with two spinners: heights run from 120 to 220,
  * and weights run from 20.0 to 200.9 in steps of 0.1. Each spinner is wired to a listener that
  * gets the fragment, a shared int holder and the spinner itself. Initial selections come from the
- * stored user attributes when both height and latest weight exist; otherwise they are 150 and
- * 20.0. Saving goes through a click listener, and navigation follows the view model's completed
+ * stored user attributes, even when only one of height and latest weight exists; a value that is
+ * not stored defaults to 150 for the height or 20.0 for the weight.
+ * Saving goes through a click listener, and navigation follows the view model's completed
  * live data. The skip menu item marks onboarding done and jumps to the coach destination.
  */
 package jp.quaneria.ui.mycoach.onboarding.physical
@@ -102,10 +103,12 @@
             setDropdownHeight(this)
         }
 
-        // Restoring needs both a stored height and a latest weight; if either is missing, the
-        // defaults in the else branch apply.
+        // With both a height and a latest weight stored, the live data profile supplies the
+        // selections; otherwise the else branch keeps the one that is stored, if any, and uses
+        // a default for the rest.
         val height2: Int? = viewModel.preferenceHelper.getUserAttributes()?.profile?.height
-        if (height2 != null && viewModel.preferenceHelper.getUserAttributes()?.profile?.latestWeight != null) {
+        val storedWeight: String? = viewModel.preferenceHelper.getUserAttributes()?.profile?.latestWeight?.toString()
+        if (height2 != null && storedWeight != null) {
             viewModel.userAttributes.value?.profile?.let { profile ->
                 height.apply {
                     val list: MutableList<String> = mutableListOf()
@@ -135,8 +138,10 @@
                 for (i in 120..220) {
                     list.add(i.toString())
                 }
-                // 150 sits at index 30.
-                setSelection(list.indexOf("150"))
+                // A missing height, or one that is not among the labels, falls back to 150 at
+                // index 30.
+                val storedIndex = height2?.let { list.indexOf(it.toString()) } ?: -1
+                setSelection(if (storedIndex >= 0) storedIndex else list.indexOf("150"))
             }
             weight.apply {
                 val list: MutableList<String> = mutableListOf()
@@ -145,8 +150,9 @@
                         list.add((i + j / 10.0).toFloat().toString())
                     }
                 }
-                // 20.0 is the first entry, at index 0.
-                setSelection(list.indexOf("20.0"))
+                // A missing or unlisted weight falls back to 20.0, the first entry, at index 0.
+                val storedIndex = storedWeight?.let { list.indexOf(it) } ?: -1
+                setSelection(if (storedIndex >= 0) storedIndex else list.indexOf("20.0"))
             }
         }
 
